The flow-relation delete endpoint removes only one record per request. When a user unlinks several related flows at once, the page has to send one request per row. That is slow, and if one request fails partway, some relations are already gone and others are not.

The endpoint should also accept a comma-separated list of ids, alongside or instead of the single id. Each record should be removed once. A malformed value should reject the whole request before anything is deleted. Callers that send only a single id must get exactly today's behaviour and response.

Today delPubFlowRelate takes a single Long id, passes it straight to pubflowrelateService.delPubFlowRelate and returns a fresh, empty JsonMsg. No other input is read. If a page posts id=5&ids=7,8, Spring binds only id and ignores ids, so record 5 is deleted and 7 and 8 stay. To remove several relations, a client has to loop over requests, and each one can fail on its own.

The service offers only the single-record delete. So the batch has to be built in the controller from repeated calls to that method. I won't invent a service method the rest of the program doesn't have. This means the deletes are not atomic at the service level. A database failure on the third of five ids would still leave the first two deleted. What I can guarantee in the controller is that input problems are caught before the first delete. So every id is parsed up front and only then is the service called.

I considered letting Spring bind a Long[] ids directly, since the binder can split comma-separated values. I prefer to parse explicitly. Then blank segments and stray spaces, such as " 3, ,3", are handled in one place I control, rather than depending on how the converter treats empty pieces. Duplicates can be collapsed so the same record is never deleted twice. The single id and the list also merge into one ordered collection. A LinkedHashSet of Long does both jobs: it drops repeats and keeps the order the caller gave, with the single id first.

Compatibility is the main constraint. The new parameter is declared with @RequestParam and defaultValue "", so a request without it arrives as an empty string. In that case the method takes the old path unchanged. It calls the service with id as given, including null, exactly as before, and returns new JsonMsg() with nothing set. Only when ids is not blank, as judged by StrKit.notBlank (already used in this class), does the batch path run. The response then carries the ids that were deleted, through msg.setO, the same setter savePubFlowRelate uses. The client can then confirm what went away.

For parsing, a small private helper splits on a separator constant kept next to the service field. It trims each piece, skips empty ones and adds Long.valueOf of the rest to the target set. Long.valueOf throws NumberFormatException for anything that is not a whole number. Because parsing finishes before the loop that calls the service, "3,x" fails with nothing deleted. That is the property I want, and a test should pin it down by checking that the service mock sees no calls.

An edge case is ids made only of separators or whitespace, such as ",". StrKit.notBlank treats that as present, so the batch path runs. Parsing yields nothing, and if id is null the set is empty. The loop then makes no service calls and the body holds an empty list. That seems right: the caller asked to delete nothing and got nothing deleted. It differs from the single path, which would call the service with a null id. I keep that old null behaviour only for the old request shape.

Some worked values. id=5 alone today and afterwards: one service call with 5 and an empty JsonMsg. id=5&ids=7,8 today deletes only 5. Afterwards it deletes 5, 7 and 8 in that order and returns o=[5,7,8]. ids=" 3, ,3" with no id afterwards deletes 3 once and returns o=[3]. id=3&ids=3 also deletes 3 once.

The class header comment already says the controller deletes flow-relation records. I add one sentence saying that deleting accepts an id, an ids list or both, and removes each record once. The method's Javadoc gets the two parameters. The inline comment that described the body as always an empty JsonMsg would become false, so it is reworded to cover only the path without ids. Imports for ArrayList, LinkedHashSet and Set go into the existing java.util block in alphabetical order.

Tests should cover these cases. A single id gives exactly one service call and an empty message. The combined id plus list is de-duplicated, in order and echoed in the response. Blank segments are skipped. A malformed entry throws before any service call. A separator-only list makes no calls.

Nothing else in the controller changes. The edit and check pages, the save path and the three paging endpoints keep their parameters and behaviour. The request mapping path stays /delPubFlowRelate, so existing pages keep working, and they can opt into batch removal simply by sending ids.

@@ -4,6 +4,7 @@
  * modify and create audit fields from the logged-in user, and flowRelateId decides whether the
  * record is new. Two page endpoints run the same findByRelateBizId query but publish the rows
  * under different model names to different views, one for editing and one for checks.
+ * Deleting accepts a single id, a comma-separated ids list, or both, and removes each record once.
  */
 package com.dorreria.pub.controller;
 
@@ -14,9 +15,12 @@
 import com.dorreria.pub.entity.PubFlowRelate;
 import com.dorreria.pub.service.PubFlowRelateService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,9 @@
 
 	@Autowired
 	private PubFlowRelateService pubflowrelateService;
+
+	/** 批量删除时ids参数的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 查询PubFlowRelate信息
@@ -77,14 +84,34 @@
 	}
 
 	/**
-	 * 删除PubFlowRelate
+	 * 删除PubFlowRelate，支持通过ids批量删除
+	 *
+	 * @param id 单个主键
+	 * @param ids 逗号分隔的多个主键
 	 */
 	@RequestMapping("/delPubFlowRelate")
 	public @ResponseBody
-	Object delPubFlowRelate(Long id) {
-		// The body is a new empty JsonMsg whenever the service call returns without throwing.
-		pubflowrelateService.delPubFlowRelate(id);
-		return new JsonMsg();
+	Object delPubFlowRelate(Long id,
+			@RequestParam(value = "ids", defaultValue = "") String ids) {
+		// Without ids the single-record behaviour stays: the service is called with id as given,
+		// even when it is null, and the body is a new empty JsonMsg.
+		if (!StrKit.notBlank(ids)) {
+			pubflowrelateService.delPubFlowRelate(id);
+			return new JsonMsg();
+		}
+		// Every id is parsed before anything is deleted, so a malformed value fails the whole
+		// request instead of leaving it half done. Repeats are deleted only once.
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (id != null) {
+			idSet.add(id);
+		}
+		collectIds(ids, idSet);
+		for (Long each : idSet) {
+			pubflowrelateService.delPubFlowRelate(each);
+		}
+		JsonMsg msg = new JsonMsg();
+		msg.setO(new ArrayList<Long>(idSet));
+		return msg;
 	}
 	
 	/**
@@ -181,6 +208,21 @@
 		// formCode and busiMainId are passed through without checks and are null when not sent.
 		return pubflowrelateService.pagConnectFlow(formCode,busiMainId,search,page, rows, sort, order);
 	}
+
+	/**
+	 * 解析逗号分隔的主键，忽略空白项，重复项只保留一次
+	 */
+	private void collectIds(String ids, Set<Long> target) {
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Long.valueOf throws NumberFormatException for anything that is not a whole number,
+			// which stops the request before the first delete.
+			target.add(Long.valueOf(trimmed));
+		}
+	}
 
 
 
